When an HTTP request proxied for the H5 page in DialogPayFragment fails, the reply holds only a code and a message. A page with several requests in flight cannot tell which one failed. Failure replies should carry the request's `_action` on both request paths, and should reach the page on the UI thread. A failure that arrives after the dialog has gone must not crash.

There are two places where a failed request is turned into a reply for the page. `onRequestFailure` builds a JSONObject with `code` and `message` and calls `jsCallback` directly, on whatever thread the request helper used. `onError` in the subscriber builds the same two fields, with `code` fixed at 500 and the exception's text as `message`. Neither puts `_action` into the object, although `h5Request` is in scope in both places. Success replies probably carry it already, since the comment above `onRequestFailure` singles out failures as being without it.

The effect is easy to see with two requests in flight. Suppose the one whose `_action` is "getOrder" fails through `onRequestFailure` with code 404 and message "not found". Today the page receives {"code":404,"message":"not found"} and has nothing in the payload to match against. With the change it receives the same two fields plus "_action":"getOrder". On the other path, an IOException with the text "timeout" gives code 500 and message "java.io.IOException: timeout" today, and will give those same values together with the request's `_action`.

I add the field with `h5Request.get_action()` in each place, and leave `code` and `message` exactly as they are, so a page that reads only those two keeps working. If a request has no `_action` and the getter returns null, `JSONObject.put` with a null value simply leaves the key out, so that reply looks as it does now. A shared helper for both replies is possible, but it would have to cover different codes, different message sources and a callback that is null-checked on one side only, which is more machinery than one extra `put` deserves.

The thread matters in `onRequestFailure` because the callback probably ends in a WebView call, and WebView methods belong on the UI thread. I wrap the body in `runOnUiThread`, which runs the block immediately if the helper already calls back there. This introduces a dependency on `activity`, which is null once the fragment is detached. The present failure code does not touch `activity`, so a plain call would create a new crash when the user closes the dialog before the request fails. I therefore use `activity?.runOnUiThread`, which drops the reply in that case; the page that asked is gone with the dialog. `onError` needs no switch of its own, because the stream is composed with `RxHelper.rxSchedulerHelper()`, which probably observes on the main thread; that still has to be checked.

Other classes only create the fragment and call `show` on it, so they are unaffected. A test should pin down that a failure on each path replies once with the unchanged `code` and `message` and the `_action` of its own request, including when two requests with different actions fail in reverse order. It should also check that a failure reported from a background thread reaches the callback on the main thread, and that a failure after detachment neither throws nor replies.

@@ -247,16 +247,20 @@
                                 }
                             }
 
-                            // Failure replies are {"code", "message"} without _action and are sent
-                            // without switching to the UI thread.
+                            // Failure replies are {"code", "message", "_action"}, so the page can
+                            // tell which request failed. They are sent on the UI thread, and are
+                            // dropped when the fragment is already detached.
                             override fun onRequestFailure(code: Int, msg: String) {
-                                try {
-                                    val obj1 = JSONObject()
-                                    obj1.put("code", code)
-                                    obj1.put("message", msg)
-                                    jsCallback!!.callback(obj1.toString())
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
+                                activity?.runOnUiThread {
+                                    try {
+                                        val obj1 = JSONObject()
+                                        obj1.put("code", code)
+                                        obj1.put("message", msg)
+                                        obj1.put("_action", h5Request!!.get_action())
+                                        jsCallback!!.callback(obj1.toString())
+                                    } catch (e: JSONException) {
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         })
@@ -307,14 +311,15 @@
         }
         observable.compose(RxHelper.rxSchedulerHelper())
                 .subscribe(object : ResourceSubscriber<JsonObject>() {
-                    // Errors are reported with a fixed code of 500 and the exception's text as the
-                    // message.
+                    // Errors are reported with a fixed code of 500, the exception's text as the
+                    // message and the request's _action.
                     override fun onError(e: Throwable) {
                         Logger.logDebug("getHSLRequest : result onError $e")
                         try {
                             val obj1 = JSONObject()
                             obj1.put("code", 500)
                             obj1.put("message", e.toString())
+                            obj1.put("_action", h5Request.get_action())
                             if (callback != null) callback.callback(obj1.toString())
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
